The image preview binding exposes its four slots only as separately numbered views. Any screen that works on one slot has to pick the matching containers, image view, progress bar and remove label by hand, and decide which of them to show. One wrong digit still compiles and changes another slot. Let callers get at a slot by its number, go through all four in order, and switch a slot between empty, loading and loaded. Emptying a slot should also drop its picture, and a slot number that does not exist should be refused clearly. The existing numbered fields must keep working.

The binding describes a screen of four slots, but it does not model a slot. The idea lives only in a comment, which says that suffix n names the same slot in every group. The compiler knows nothing of that rule: containerPostLoad1, containerPostLoad2 and containerPostLoad3 are simply neighbouring RelativeLayout fields, and the remove labels are four TextView fields side by side.

The cost falls on the callers. The upload fragment hides progressBar1 and shows containerPostLoad1, then has the same pair again for 2, 3 and 4. It also passes containerPreload2, containerPostLoad2 and progressBar2 together to a helper of its own when an image is picked. Each of those groups is assembled by digit, so the knowledge of which views belong together is restated every time.

The failure this invites is quiet. If someone writes containerPostLoad3 next to progressBar2, both names exist and both have the expected type, so it builds, and slot 2 never reveals its picture while slot 3 changes unexpectedly. The constructor comment already warns about the same hazard for swapped arguments. I cannot remove it from the constructor without touching the subclass, but I can make sure the pairing is written down once here and not again in every screen.

So I want a small nested type, ImageSlot, that holds the five views of one slot, and a list of four of them built at the end of the constructor. It belongs in this class because this is where the numbering is defined and where all the views arrive together. Making it static keeps it a plain holder with no hidden link back to the binding, and a private constructor means only the binding decides what a slot consists of.

I considered just turning the numbered fields into arrays. That would break every caller that reads binding.imageView1 or binding.removeLabel2, and it would still leave parallel arrays whose indexes have to agree. Grouping by slot, not by view type, is what removes the mismatch. The numbered fields therefore stay exactly as they are, and each ImageSlot refers to the same view objects, so a screen can move over one place at a time and mix both styles safely.

The second half is visibility. A slot has three looks: the preload container when it is empty, the progress bar while it is loading, and the post-load container once the image is there. I give ImageSlot showEmpty, showLoading and showLoaded, all going through one private helper that sets all three views every time. Setting only the views that are expected to change would make the result depend on the previous state, and a slot that skips loading would then end up differently from one that passes through it.

Take slot 3 as an example. Today a caller starts loading by naming containerPreload3, containerPostLoad3 and progressBar3 itself. With the new type, slot(3).showLoading() leaves both containers GONE and the progress bar VISIBLE, and a following showLoaded() leaves the preload container and the progress bar GONE and the post-load container VISIBLE. Calling showLoaded() directly, with no loading step before it, gives that same final picture.

This rests on the progress bar not being nested inside either container, since a hidden parent would hide it too. The fragment finishes an upload by hiding the bar and showing the post-load container without touching the preload one, which fits that reading, so it is probably right. It still has to be checked against the layout before a screen adopts showLoading.

Emptying a slot does one thing more than hiding views: it sets the image view's drawable to null. Otherwise the old bitmap stays referenced by a view nobody sees, and it could reappear for a moment when the slot is used again. The other two methods leave the image alone, so a caller may set the bitmap before or after switching to loading. The remove label is in the group for attaching a listener; I do not toggle it, because deciding when it shows on its own is not part of these three looks.

For lookup I count from 1, because the field suffixes do. With the new method, slot(2) takes entry 1 of the list and returns the group holding imageView2 and removeLabel2. A plain list lookup would fail for 0 with a complaint about index -1, which is confusing to someone who passed 0, so I check the range first and throw an IllegalArgumentException reading "No image slot 0". The same happens for 5. The upper bound comes from the size of the list, so the number four is not repeated there.

The list is public and final like the other members, and it is wrapped as unmodifiable so that no screen can replace or reorder slots. It lets a screen reset everything in a short loop. Arrays.asList inside Collections.unmodifiableList is enough for a fixed set of four and needs only java.util imports. The constructor signature does not change, so the subclass's super call is unaffected, and no view's visibility is touched during construction. The comments on the file, on the numbering and on parameter order should mention the grouping, because a swapped constructor argument now misleads both routes equally.

A test should pin the pairing first: for each number from 1 to 4, all five members of slot(n) are the same objects as the fields with suffix n, and the list has the same order. Next come the three looks, each reached from every other one, checking all three visibilities, plus the cleared drawable after showEmpty and the untouched one after showLoading. Finally, 0 and 5 must be refused. The fragment can move to the slot methods separately, since nothing it uses today behaves differently.

@@ -2,7 +2,9 @@
  * Abstract data-binding holder for an image preview screen built from four numbered slots plus a
  * done button. Each slot has a post-load container, a preload container, an image view, a progress
  * bar and a remove label. The constructor forwards setup to ViewDataBinding and keeps those views
- * as public final fields; ImagePreviewBinding supplies them from its mapped bindings array.
+ * as public final fields; ImagePreviewBinding supplies them from its mapped bindings array. The
+ * views of one slot can also be reached together, by slot number, as an ImageSlot that switches
+ * between its empty, loading and loaded looks.
  */
 package app.binding;
 
@@ -16,7 +18,52 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseImagePreviewBinding extends ViewDataBinding {
+
+    /**
+     * The five views of one numbered slot. Only one of the two containers and the progress bar is
+     * meant to show at a time, so every show method sets all three.
+     */
+    public static final class ImageSlot {
+        public final RelativeLayout containerPostLoad;
+        public final RelativeLayout containerPreload;
+        public final ImageView imageView;
+        public final ProgressBar progressBar;
+        public final TextView removeLabel;
+
+        private ImageSlot(RelativeLayout containerPostLoad, RelativeLayout containerPreload,
+                          ImageView imageView, ProgressBar progressBar, TextView removeLabel) {
+            this.containerPostLoad = containerPostLoad;
+            this.containerPreload = containerPreload;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.removeLabel = removeLabel;
+        }
+
+        /** Offers the slot for a new image and drops the one it held. */
+        public void showEmpty() {
+            imageView.setImageDrawable(null);
+            showOnly(containerPreload);
+        }
+
+        public void showLoading() {
+            showOnly(progressBar);
+        }
+
+        public void showLoaded() {
+            showOnly(containerPostLoad);
+        }
+
+        private void showOnly(View shown) {
+            containerPreload.setVisibility(shown == containerPreload ? View.VISIBLE : View.GONE);
+            containerPostLoad.setVisibility(shown == containerPostLoad ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Passed first, ahead of all slot views, by the subclass.
@@ -25,7 +72,7 @@
     /**
      * Suffix n names the same slot in every group: post-load container n, preload container n,
      * image view n, progress bar n and remove label n all come from slot n of the subclass's
-     * mapping.
+     * mapping. imageSlots groups the same views by slot.
      */
     public final RelativeLayout containerPostLoad1;
     public final RelativeLayout containerPostLoad2;
@@ -51,13 +98,17 @@
     public final TextView removeLabel2;
     public final TextView removeLabel3;
     public final TextView removeLabel4;
+    /**
+     * Slots 1 to 4 in order, each holding the same view objects as the numbered fields above.
+     */
+    public final List<ImageSlot> imageSlots;
 
     /**
      * Takes 30 views after the setup arguments but stores only the done button and the 20 slot
      * views. The four logo containers, the scroll view and the four textView arguments are
      * accepted and not kept. Parameter order must match ImagePreviewBinding's super call exactly:
      * many neighbours share a type, so a swapped argument would still compile and wire the wrong
-     * slot.
+     * slot, in the numbered fields and in imageSlots alike.
      */
     public BaseImagePreviewBinding(Object bindingComponent , View root, int localFieldCount
             , Button doneButton,
@@ -105,5 +156,24 @@
         this.removeLabel2=removeLabel2;
         this.removeLabel3=removeLabel3;
         this.removeLabel4=removeLabel4;
+        this.imageSlots = Collections.unmodifiableList(Arrays.asList(
+                new ImageSlot(containerPostLoad1, containerPreload1,
+                        imageView1, progressBar1, removeLabel1),
+                new ImageSlot(containerPostLoad2, containerPreload2,
+                        imageView2, progressBar2, removeLabel2),
+                new ImageSlot(containerPostLoad3, containerPreload3,
+                        imageView3, progressBar3, removeLabel3),
+                new ImageSlot(containerPostLoad4, containerPreload4,
+                        imageView4, progressBar4, removeLabel4)));
+    }
+
+    /**
+     * Returns the slot with the given number, counted from 1 as in the field suffixes.
+     */
+    public ImageSlot slot(int number) {
+        if (number < 1 || number > imageSlots.size()) {
+            throw new IllegalArgumentException("No image slot " + number);
+        }
+        return imageSlots.get(number - 1);
     }
 }
